The guide_cycle binding fails with unclear errors when it is misused. Asking `inflate` to attach with no parent ends in a bare NullPointerException. Binding a view whose root is not a RelativeLayout ends in a raw ClassCastException. Both failures should name the layout and state what was wrong.

Today the three-argument `inflate` passes `parent` to the inflater with attachToRoot false. When `attachToParent` is true, it then calls `parent.addView(root)`. A caller passing a null parent together with `attachToParent` true gets a NullPointerException from that call. The exception carries no hint of which binding or which argument caused it, and it only appears after a full inflation. In `bind`, once all three images are found, the code casts `rootView` to RelativeLayout. If the root is some other type, the caller gets a ClassCastException worded by the runtime, not by the binding. That is unlike the missing-view path, which already builds a clear message with the resource name.

I want both misuse cases to fail with an IllegalArgumentException that names guide_cycle and the actual problem. For `inflate`, I check the argument combination before inflating, so no view tree is built for nothing. For `bind`, I keep the order of checks exactly as it is. A missing child is still reported first with the existing "Missing required view with ID: " message, and only then is the root type checked. I check with instanceof just before the cast rather than catching the ClassCastException, because catching a cast failure is clumsier and hides intent. I build the message with `concat`, to match the missing-id message.

Example: `inflate(inflater, null, true)` now throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach guide_cycle: attachToParent is true but parent is null", and nothing is inflated. Example: `bind` on a FrameLayout holding all three ids now throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of guide_cycle must be a RelativeLayout but was android.widget.FrameLayout". `inflate(inflater)` and a null parent with `attachToParent` false behave as before.

The comment above the cast claims a ClassCastException for other root types, so it has to be rewritten. Tests should pin down both new exception types and messages. They should also confirm that a missing child on a non-RelativeLayout root still yields the missing-view NullPointerException.

@@ -61,6 +61,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the inflater returns the layout root; attachToParent true
     // needs a non-null parent for addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach guide_cycle: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.guide_cycle, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,8 +97,12 @@
         break missingId;
       }
 
-      // Only reached when all three images were found; the cast to RelativeLayout throws
-      // ClassCastException for any other root type.
+      // Only reached when all three images were found. The root must be the RelativeLayout that
+      // guide_cycle declares; any other root type is reported with its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of guide_cycle must be a RelativeLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new GuideCycleBinding((RelativeLayout) rootView, guideAdddoundsGot,
           guideAdddoundsHint, guideAdddoundsId);
     }
